Copying selected records from the salary history list produces text that is useless. The copy action reads the "SCAN_DESCR" and "SCAN_TEXT_FORMATTED" fields, but nothing else in the list reads these fields, and the salary records probably do not have them. The clipboard most likely ends up holding "null" entries after a run of blank lines. The records also come out in reverse list order. Copying should give, for each selected record, its name, date and time, and the same type line its card shows, such as the net/gross amounts or the vacation amount and days. The records should appear in the order the list shows them.

When the user picks copy from the contextual menu, onActionItemClicked walks the list backwards. For each map whose "SELECTED" flag is "true" it appends three newlines and then the map's "SCAN_DESCR" value to one string. It appends three newlines and the "SCAN_TEXT_FORMATTED" value to another. The first string becomes the ClipData label and the second becomes the clip content. Binding never reads either key. A card is filled from "NAME", "DATE_TIME", "TYPE", "NETT_AMOUNT", "GROSS_AMOUNT", "VACATION_AMOUNT" and "VACATION_DAYS", so the copy keys are probably absent from the salary records. String concatenation turns a missing value into the text "null".

Here is a concrete case: one selected record with NAME "March", DATE_TIME "2023-03-01 10:00", TYPE "NET -> GROSS", net 500 and gross 600. Today the clip text is most likely "\n\n\nnull", and its label is the same. With two selected records, the one lower in the list is also copied first, because the backwards walk appends as it goes.

What the user wants is the text the card already shows. The only part of that which takes real work is the type line: "Net(500₼) -> Gross(600₼)", the reverse form for "GROSS -> NET", and the vacation_amount string with the amount and the days string for "VACATION". Today onBindViewHolder builds that text inline from the scratch fields v_net_amount, v_gross_amount, v_vacation_amount and v_vacation_days. Those fields only hold the last bound row. I could build the same text a second time in the copy case, but then the card and the clipboard could drift apart the next time someone touches one of them. Instead I move the type-line formatting into one private method. It takes the record map and reads the values straight from it. It returns the formatted line for the three known types and the raw "TYPE" value for anything else, which is exactly what binding shows for an unknown type today.

Binding then sets tv_type from that method. Icon and colour choices stay per type: the two conversion kinds keep ic_payroll_salary and the orange text colour, and VACATION keeps the beach icon and the same colour. Unknown types still get no colour change. The scratch fields keep being assigned, but the type text no longer comes from them, so their doc comment has to say so. Otherwise it would claim something the bind no longer does.

In the copy case, each selected record becomes its name, its date and time, and its type line, one per line. Records are still separated by three newlines, but only between records, so the clip no longer starts with blank lines. The loop must keep running backwards because the other menu actions share that shape and the comment explains it. So instead of appending, I put each new record in front of what is already collected, and the final text reads in list order. The label becomes the selected names joined with ", ". That is more meaningful than a run of "null" and stays short.

With the new lines, the single March record copies as "March\n2023-03-01 10:00\nNet(500₼) -> Gross(600₼)". Its label is "March". Suppose the list also has "April" lower down with TYPE "VACATION", amount 300 and 14 days, and both are selected. April is visited first, March is then put in front, and the text becomes the March block, three newlines, and then "April", its date, and the vacation line. The label is "March, April".

The selection handling in this case is unchanged: each handled row is deselected, its "SELECTED" flag is cleared, notifyItemChanged is called, count drops, and the counter and title are refreshed on every pass. The clipboard call and the closing notifyDataSetChanged and finish are also unchanged. A null "NAME" or "DATE_TIME" still prints as "null", although the card's TextView shows a null as empty text, and I am not adding guards for that. The helper calls equals on "TYPE" as binding already does, so the documented non-null requirement on "TYPE" still covers it.

A test should pin down several things. Binding shows the same type text as before for each of the three types and for an unknown type. Copying one selected conversion record yields the exact three-line text above with no leading newlines. Copying two records keeps list order and joins the names for the label. The selection state after copying should also stay cleared as before.

@@ -51,8 +51,8 @@
     ImageLoader imageLoader;
     View itemView;
     /**
-     * These fields are scratch copies of the last bound row's values, read later in the same bind
-     * to build the type text; after binding returns they belong to no particular row.
+     * These fields are scratch copies of the last bound row's values; after binding returns they
+     * belong to no particular row. The type text is built from the record map itself, not from them.
      */
     String v_id;
     String v_salaryName;
@@ -121,28 +121,15 @@
         }
         holder.tv_scanDateTime.setText(resultp.get("DATE_TIME"));
         holder.tv_scanText.setText(resultp.get("NAME"));
-        holder.tv_type.setText(resultp.get("TYPE"));
+        // The type line is the same text the copy action puts on the clipboard.
+        holder.tv_type.setText(formatTypeText(resultp));
         // Both salary conversion kinds share one icon; VACATION sets its own icon further down.
         if(resultp.get("TYPE").equals("NET -> GROSS") || resultp.get("TYPE").equals("GROSS -> NET")){
             holder.iv_flagIcon.setBackgroundResource(R.drawable.ic_payroll_salary);
-        }
-        if(resultp.get("TYPE").equals("NET -> GROSS")){
-            // With a net of 500 and a gross of 600, this gives "Net(500₼) -> Gross(600₼)".
-            String scanTextFormatted = "Net("+v_net_amount+"₼) -> Gross("+v_gross_amount+ "₼)";
-            holder.tv_type.setText(scanTextFormatted);
-            holder.tv_type.setTextColor(Color.parseColor("#BAFF7E56"));
-        }
-        if(resultp.get("TYPE").equals("GROSS -> NET")){
-            String scanTextFormatted = "Gross("+v_gross_amount+"₼) -> Net("+v_net_amount+"₼)";
-            holder.tv_type.setText(scanTextFormatted);
             holder.tv_type.setTextColor(Color.parseColor("#BAFF7E56"));
         }
         if(resultp.get("TYPE").equals("VACATION")){
             holder.iv_flagIcon.setBackgroundResource(R.drawable.ic_baseline_beach_access_24);
-            // With 300 as the amount and 14 as the days, this gives the vacation_amount string,
-            // then " - 300₼ (14 ", the days string and ")".
-            String scanTextFormatted = context.getResources().getString(R.string.vacation_amount) + " - "+ v_vacation_amount +"₼ (" + v_vacation_days + " " + context.getResources().getString(R.string.days) + ")";
-            holder.tv_type.setText(scanTextFormatted);
             holder.tv_type.setTextColor(Color.parseColor("#BAFF7E56"));
         }
         // A resource id of 0 clears any image a recycled view still shows.
@@ -238,6 +225,27 @@
     }
 
     /**
+     * Builds the type line a card shows for a record: the conversion amounts for the two salary
+     * kinds, the vacation amount and days for VACATION, and the raw "TYPE" value otherwise.
+     */
+    private String formatTypeText(HashMap<String, String> record){
+        String type = record.get("TYPE");
+        if(type.equals("NET -> GROSS")){
+            // With a net of 500 and a gross of 600, this gives "Net(500₼) -> Gross(600₼)".
+            return "Net("+record.get("NETT_AMOUNT")+"₼) -> Gross("+record.get("GROSS_AMOUNT")+ "₼)";
+        }
+        if(type.equals("GROSS -> NET")){
+            return "Gross("+record.get("GROSS_AMOUNT")+"₼) -> Net("+record.get("NETT_AMOUNT")+"₼)";
+        }
+        if(type.equals("VACATION")){
+            // With 300 as the amount and 14 as the days, this gives the vacation_amount string,
+            // then " - 300₼ (14 ", the days string and ")".
+            return context.getResources().getString(R.string.vacation_amount) + " - "+ record.get("VACATION_AMOUNT") +"₼ (" + record.get("VACATION_DAYS") + " " + context.getResources().getString(R.string.days) + ")";
+        }
+        return type;
+    }
+
+    /**
      * Drives the contextual menu shown while rows are selected; each action clears the selections
      * it handles and then ends the mode.
      */
@@ -359,7 +367,7 @@
                     break;
                 case R.id.title_copy:
                     String scanText2Copy = "";
-                    String scanDescr2Copy = "";
+                    String scanNames2Copy = "";
                     for (int i = data.size(); i >= 0; i--) {
                         if(i == data.size()){
                             continue;
@@ -368,20 +376,27 @@
                             selectedItems.delete(i);
                             data.get(i).put("SELECTED","false");
                             notifyItemChanged(i);
-                            // Each selected record adds three newlines followed by its
-                            // "SCAN_DESCR" or "SCAN_TEXT_FORMATTED" value. Because the loop runs
-                            // backwards, the copied texts appear in reverse list order.
-                            scanDescr2Copy = scanDescr2Copy +"\n\n\n" + data.get(i).get("SCAN_DESCR");
-                            scanText2Copy = scanText2Copy +"\n\n\n" + data.get(i).get("SCAN_TEXT_FORMATTED");
+                            // Each selected record is copied as its name, its date and time and
+                            // its type line, the same text its card shows. The loop runs
+                            // backwards, so each record goes in front of those already collected
+                            // and the copied texts keep the list order, three newlines apart.
+                            String recordText = data.get(i).get("NAME") + "\n" + data.get(i).get("DATE_TIME") + "\n" + formatTypeText(data.get(i));
+                            if(scanText2Copy.isEmpty()){
+                                scanText2Copy = recordText;
+                                scanNames2Copy = data.get(i).get("NAME");
+                            }else{
+                                scanText2Copy = recordText + "\n\n\n" + scanText2Copy;
+                                scanNames2Copy = data.get(i).get("NAME") + ", " + scanNames2Copy;
+                            }
                             count--;
                         }
                         SalaryHistory.tv_counter.setText(String.valueOf(data.size()));
                         actionMode.setTitle(String.valueOf(count));
                     }
                     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The joined descriptions become the clip's label and the joined texts its
+                    // The joined names become the clip's label and the joined record texts its
                     // content.
-                    ClipData clip = ClipData.newPlainText(scanDescr2Copy,scanText2Copy);
+                    ClipData clip = ClipData.newPlainText(scanNames2Copy,scanText2Copy);
                     clipboard.setPrimaryClip(clip);
                     notifyDataSetChanged();
                     actionMode.finish();
